The test helpers can send only one touch event at a time, each stamped with the current clock as both its down time and its event time. Tests of dragging layers, moving stickers or pinching an image have to piece gestures together call by call. They also have to build the pointer-index bits of a second finger's touch and lift by hand. Every event of such a sequence ends up with its own down time and no time passing between events. Tests need whole one-finger drags and two-finger pinches, sent as one consistent gesture, so drag and zoom behaviour can be checked the way a real hand produces it.

Today `touch` builds pointer properties and coordinates for each (x, y) pair, reads `SystemClock.uptimeMillis()` once, and passes that single value as both the down time and the event time to `MotionEvent.obtain`. Only one event goes to the view. The action is used exactly as the caller passes it. That is fine for a single tap-like event, such as the up event on a sticker at 5, 5, or a move on a layer to 30, 40. It is a poor fit for anything that is really a gesture.

A gesture is a sequence: down, some moves, up, and for two fingers also a pointer-down and a pointer-up in between. Through `touch`, each event in that sequence gets its own freshly read clock value as its down time. Under Robolectric the clock is probably paused, so all of them also get the same event time. A drag therefore lasts zero milliseconds. Anything that measures velocity or duration, or expects the down time of later events to equal the first event's, sees something a finger never produces.

The second weakness is the pointer actions. When a second finger lands, Android reports `ACTION_POINTER_DOWN` with the index of that finger shifted by `ACTION_POINTER_INDEX_SHIFT`. Passing the bare constant means "pointer 0 went down again", which is wrong for a pinch. A test that wants the right value has to compose the mask inline. The filters test presses with `touch` at `cx - 50` around a centre, which is probably the start of such a hand-built two-finger sequence.

I want to keep `touch` exactly as callers use it, with the same signature and the same single event stamped with the current clock. Its body moves into a private method that takes the down time and event time explicitly. `touch` then reads the clock once and hands that value in for both. Nothing a current caller gets changes.

I could overload `touch` itself with the two times. I reject that because of the varargs. A call like `touch(sticker, MotionEvent.ACTION_UP, 5, 5)` would also fit a signature of (View, long, long, int, float...), with the action widened to long, 5 and 5 taken as the times and ints, and an empty varargs. That makes the resolution ambiguous or, worse, silently picks the wrong overload. A separate private name, `send`, avoids all of that.

On top of `send` come two public gestures. `drag` presses one finger at the start point and moves it in `steps` equal increments to the end point. It lifts the finger there, with every event sharing one down time and each one 10 ms after the last. `pinch` puts two fingers on a level line through a centre, `fromSpan` pixels apart. It spreads or closes them in `steps` increments to `toSpan` apart, then lifts the second finger and finally the first. The pointer-down and pointer-up carry index 1 in the action. A small `pointer` helper composes the action with the index, and a `between` helper interpolates a fraction of the way between two values, so both gestures share the same arithmetic.

Take `drag(view, 2, 0, 0, 100, 50)`. The current helper can only give four separate events, all at the same clock value, each with down time equal to event time. The new one sends a down at (0, 0) at t. Then come moves at (50, 25) at t + 10 and (100, 50) at t + 20. The up is at (100, 50) at t + 30, and all four carry down time t.

Now take `pinch(view, 1, 500, 500, 100, 300)`. It sends a down at (450, 500) at t. Next is a pointer action of 5 | (1 << 8), which is 261, with fingers at (450, 500) and (550, 500) at t + 10. A move follows with the fingers at (350, 500) and (650, 500) at t + 20. Then comes a pointer-up of 6 | 256, which is 262, with both fingers at t + 30. The last event is an up for the remaining finger at (350, 500) at t + 40. The final positions come from `toSpan / 2` directly rather than from the last interpolation, so the lift lands exactly where the test asked even with float rounding.

There are edge cases. With `steps` of 0, neither loop runs. A drag becomes down then up at the end point, and a pinch jumps from the first span to the final one at the lift. Neither divides by zero, since the fraction is computed only inside the loop. A negative span just swaps which finger is on the left, and the gesture stays consistent. The event times advance by explicit offsets from one reading of the clock rather than by moving the clock. That keeps the gestures from advancing the main looper's time behind a test's back. Touch listeners still run synchronously through `dispatchTouchEvent`, as they do now.

The class comment lists the tests' steps as the user's touches, so I extend it to name gestures too. `touch`'s own comment stays true, because it still sends one event, one finger per pair. The new private method gets a comment saying its events belong to a gesture that began at the given down time.

Tests that adopt these should pin down a few things. A drag of a layer should move it by the full distance between start and end. A pinch from a smaller to a larger span should enlarge the image by roughly the ratio of the spans. A pinch that closes the fingers should shrink it. The existing single-event calls should keep behaving as they do, since `touch` sends the same event it always did.

@@ -21,7 +21,7 @@
 import java.io.OutputStream;
 import java.util.function.BooleanSupplier;
 
-/** The tests' steps: other threads, the user's touches and permissions, a gallery's images. */
+/** The tests' steps: other threads, the user's touches, gestures and permissions, a gallery's images. */
 public class TestHelpers {
 
     /** Lets other threads (Volley, Glide, Picasso, AsyncTask) and the main looper work, up to 10 s, until done. */
@@ -39,6 +39,12 @@
 
     /** One touch event on the view, one finger per (x, y) pair. */
     public static void touch(View view, int action, float... xy) {
+        long t = SystemClock.uptimeMillis();
+        send(view, t, t, action, xy);
+    }
+
+    /** One touch event of a gesture that began at downTime, one finger per (x, y) pair. */
+    private static void send(View view, long downTime, long eventTime, int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -52,10 +58,41 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** One finger pressed at (fromX, fromY), moved in steps to (toX, toY) and lifted there, 10 ms apart. */
+    public static void drag(View view, int steps, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        send(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            send(view, t, t + 10L * i, MotionEvent.ACTION_MOVE, between(fromX, toX, f), between(fromY, toY, f));
+        }
+        send(view, t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Two fingers on a level line through (cx, cy), spread from fromSpan to toSpan px apart in steps, then lifted. */
+    public static void pinch(View view, int steps, float cx, float cy, float fromSpan, float toSpan) {
+        long t = SystemClock.uptimeMillis();
+        float half = fromSpan / 2;
+        send(view, t, t, MotionEvent.ACTION_DOWN, cx - half, cy);
+        send(view, t, t + 10, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), cx - half, cy, cx + half, cy);
+        for (int i = 1; i <= steps; i++) {
+            half = between(fromSpan, toSpan, (float) i / steps) / 2;
+            send(view, t, t + 10L * (i + 1), MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        half = toSpan / 2;
+        long end = t + 10L * (steps + 2);
+        send(view, t, end, pointer(MotionEvent.ACTION_POINTER_UP, 1), cx - half, cy, cx + half, cy);
+        send(view, t, end + 10, MotionEvent.ACTION_UP, cx - half, cy);
+    }
+
+    /** The pointer action for the finger at index, as a second finger's touch or lift reports it. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** The list laid out in 1000 x 1000 px, and the row at position. */
@@ -64,6 +101,11 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The value a fraction f of the way from a to b. */
+    private static float between(float a, float b, float f) {
+        return a + (b - a) * f;
     }
 
     static Bitmap solid(int w, int h, int color) {
